Stored map files of the edit-group kind (root type 3) are looked up by reading the item id as an integer. When that id is not a plain number, tapping the item, deleting it by swipe, info dialog, selection menu or group menu, or syncing it, throws instead of treating it as a missing record. In the delete dialogs this crashes the app partway through a batch. In a batch sync it silently drops every other selected item.

Such an item should behave like one with no record. It is not deleted, and the single-item delete shows its usual failure alert. It is skipped by syncs, and the rest of a batch still goes through. An edit group that cannot be found should also not be passed on to a sync as an empty entry.

Every place that looks up a single root type 3 item does the same thing. It calls Database.TABLE_GIS_GRP_EDIT_RUNTIME.getGrupoEdicao(Integer.parseInt(item.getId())). That happens in the batch delete and batch sync under onOptionsItemSelected, in callItemPressed, in deletarArquivo, in atualizarArquivo and in the type 3 branch of the group delete in onMenuItemClick. None of these guards the parse. A non-numeric id, whether empty, alphanumeric or null, makes Integer.parseInt throw NumberFormatException at that point.

The damage depends on where the throw lands. The batch delete, deletarArquivo and the group delete all run inside DialogInterface.OnClickListener.onClick with no try around them. The exception escapes the dialog callback, which most likely takes the app down.

The batch delete is worse than a single failure. Take a selection of a map with id "7" followed by an edit group with id "abc". The map is deleted and removed from the adapter. The loop then throws on "abc", so adapter.notifyDataChanged() and setHasOptionsMenu(false) never run. The comment above that switch already admits that the remaining selected items are not processed. callItemPressed has the same unguarded parse, so simply tapping such a row throws before the null check that would otherwise show nothing.

The sync paths do catch Exception, but the catch sits outside the loop. In the batch sync under file_explore_sync, suppose the "abc" group is reached before two selected maps. The throw jumps straight to the catch. listMapas never receives the maps, FileExploreItem.updateItens is never called, and the later items keep their selection flag because isSelected(false) runs per iteration. Only the finally block redraws and hides the menu. So one bad id cancels the whole sync, and only a stack trace records it. atualizarArquivo has the same shape for a single item. There the outcome is merely that nothing is synced, which its Javadoc currently describes as errors being only logged.

The cause is the one expression repeated six times. So I want one place that turns a type 3 item into its GrupoEdicao or into null. I'll add a private helper, buscarGrupoEdicao(FileExploreItem item). It parses item.getId() inside a try. On NumberFormatException it prints the stack trace, as the rest of the file does with caught exceptions, and returns null. Otherwise it returns what getGrupoEdicao gives for the parsed int. Each call site then treats null as "no record". That meaning already exists in callItemPressed, whose null check skips the dialog.

One alternative is to wrap each dialog body in its own try/catch. That would stop the crash but keep the abort-the-rest behaviour in the batch delete and the batch sync, because the catch would still sit outside the loop. Moving each try inside each loop would repeat the same handling six times over. Validating ids when FileExploreItem.getRootItens builds the list is another option. But that lives in another class, and it would hide rows the user can still see on disk and may want to inspect. Resolving to null at lookup time keeps the row visible and lets every caller apply the failure handling it already has.

For the deletes, null has to count as a failed delete. I can't rely on Database.TABLE_GIS_GRP_EDIT_RUNTIME.delete accepting null; its handling is probably not built for it and still has to be checked. So all three delete sites will short-circuit with grupoEdicao != null && delete(grupoEdicao).

In the batch delete, deletouArquivo then stays false for that item. The item is neither removed from the adapter nor passed to FileDAO, and the loop moves on. In the earlier example the map with id "7" is deleted, "abc" stays in the list, and the batch finishes with notifyDataChanged and the menu hidden. The comment above the switch must be rewritten, since it now describes the opposite.

In deletarArquivo, false falls into the existing else branch. The user gets the same alerta_deletar_arquivo alert as for any failed store delete, followed by notifyDataChanged. That also resets a row left displaced by a swipe.

In the group delete, the type 3 branch simply skips the item and keeps iterating. The FileDAO removal stays inside the success branch, so a record whose group was never deleted keeps its FileDAO entry.

For the syncs, null means "leave it out". The batch sync and atualizarArquivo will add to listGruposEdicao only when the helper returns a record. Now the maps in the earlier example reach updateItens along with any valid groups.

This also changes one case that today does not throw. If an id parses but getGrupoEdicao finds no row, and it probably returns null then, the current code adds that null to listGruposEdicao and passes it to updateItens. After the change it is left out. I think that is right: a sync entry with no group behind it has nothing to sync. The task asks for it explicitly so the difference is intended. The same null check is not applied to the map and basemap lookups, because their ids are not parsed and they are outside this problem.

callItemPressed needs only its type 3 assignment to go through the helper. The existing arquivo != null check then does the rest. The comment beside that check lists why the record can be null, so I'll add the non-numeric id to it.

Some things stay as they are. Valid numeric ids behave exactly as before: "12" still parses to 12 and reaches getGrupoEdicao(12) on every path. Root types 1, 2 and 4 are untouched. The group sync in onMenuItemClick loads groups through getGrupoEditByUser and parses nothing, so it needs no change. atualizarArquivo keeps its outer try/catch for anything else that may throw, and its Javadoc will now say what happens to a non-numeric or unknown group instead of calling it a logged error.

A test should pin down several cases. A type 3 item with id "abc" selected alongside a valid map must leave the map deleted and the "abc" row still present, with no exception. Swipe-deleting the "abc" row must show the failure alert. Tapping it must show no dialog. A batch sync of "abc" plus two maps must call updateItens with both maps and an empty edit-group list. A numeric id such as "12" must still delete and sync exactly as today.

@@ -148,9 +148,9 @@
 
                             boolean deletouArquivo = false;
 
-                            // For type 3 the item id must parse as an int; otherwise
-                            // Integer.parseInt throws here and the remaining selected items are
-                            // not processed.
+                            // A type 3 item whose id does not parse as an int finds no edit
+                            // group, so it counts as not deleted and stays in the list, and the
+                            // remaining selected items are still processed.
                             switch (item.getRootType()) {
                                 case 1://Mapas
                                     Map mapa = Database.TABLE_GIS_MAPA_RUNTIME.getRuntimeMapByCd(item.getId());
@@ -162,9 +162,10 @@
                                     deletouArquivo = Database.TABLE_GIS_BASEMAP_OFFLINE.deleteBasemap(basemap);
                                     break;
                                 case 3://Grupos de Edicao
-                                    GrupoEdicao grupoEdicao = Database.TABLE_GIS_GRP_EDIT_RUNTIME.getGrupoEdicao(Integer.parseInt(item.getId()));
-
-                                    deletouArquivo = Database.TABLE_GIS_GRP_EDIT_RUNTIME.delete(grupoEdicao);
+                                    GrupoEdicao grupoEdicao = buscarGrupoEdicao(item);
+
+                                    deletouArquivo = grupoEdicao != null
+                                            && Database.TABLE_GIS_GRP_EDIT_RUNTIME.delete(grupoEdicao);
                                     break;
                                 // Type 4 is removed directly as a file at the item path, without
                                 // any table call.
@@ -217,9 +218,13 @@
                                 listBasemapss.add(Database.TABLE_GIS_BASEMAP_OFFLINE.getBasemapsBypath(item.getPath()));
                                 break;
                             case 3://Grupos de Edicao
-                                GrupoEdicao grupoEdicao = Database.TABLE_GIS_GRP_EDIT_RUNTIME.getGrupoEdicao(Integer.parseInt(item.getId()));
-
-                                listGruposEdicao.add(grupoEdicao);
+                                GrupoEdicao grupoEdicao = buscarGrupoEdicao(item);
+
+                                // An item that does not resolve to an edit group is skipped, so
+                                // the other selected items still reach updateItens.
+                                if (grupoEdicao != null) {
+                                    listGruposEdicao.add(grupoEdicao);
+                                }
                                 break;
                         }
                     }
@@ -260,7 +265,7 @@
                 arquivo = Database.TABLE_GIS_BASEMAP_OFFLINE.getBasemapsBypath(item.getPath());
                 break;
             case 3:
-                arquivo = Database.TABLE_GIS_GRP_EDIT_RUNTIME.getGrupoEdicao(Integer.parseInt(item.getId()));
+                arquivo = buscarGrupoEdicao(item);
                 break;
             case 4:
                 // Type 4 is looked up by name and path in the offline basemap table, not by id.
@@ -268,7 +273,8 @@
                 break;
         }
 
-        // A null record, from an unknown root type or a missing row, means the tap shows nothing.
+        // A null record, from an unknown root type, a missing row or a type 3 id that is not
+        // numeric, means the tap shows nothing.
         if (arquivo != null) {
             DialogUtils.showFileInfoDialog(getContext(), arquivo.getInfo(getContext(), item)
                     , new DialogInterface.OnClickListener() {
@@ -320,9 +326,11 @@
                         deletouArquivo = Database.TABLE_GIS_BASEMAP_OFFLINE.deleteBasemap(basemap);
                         break;
                     case 3://Grupos de Edicao
-                        GrupoEdicao grupoEdicao = Database.TABLE_GIS_GRP_EDIT_RUNTIME.getGrupoEdicao(Integer.parseInt(item.getId()));
-
-                        deletouArquivo = Database.TABLE_GIS_GRP_EDIT_RUNTIME.delete(grupoEdicao);
+                        // An id that finds no edit group ends in the failure alert below.
+                        GrupoEdicao grupoEdicao = buscarGrupoEdicao(item);
+
+                        deletouArquivo = grupoEdicao != null
+                                && Database.TABLE_GIS_GRP_EDIT_RUNTIME.delete(grupoEdicao);
                         break;
                     case 4:
                         deletouArquivo = FileManager.removeFile(item.getPath());
@@ -364,8 +372,9 @@
 
     /**
      * Syncs one item: its record goes into the list for its type, and updateItens receives that
-     * list plus two empty ones. Errors, including a non-numeric type 3 id, are only logged, and
-     * the adapter is refreshed either way.
+     * list plus two empty ones. A type 3 item whose id is not numeric, or whose edit group is not
+     * found, leaves all three lists empty. Other errors are only logged, and the adapter is
+     * refreshed either way.
      */
     private void atualizarArquivo(FileExploreItem item) {
         try {
@@ -383,9 +392,11 @@
                     listBasemapss.add(Database.TABLE_GIS_BASEMAP_OFFLINE.getBasemapsBypath(item.getPath()));
                     break;
                 case 3://Grupos de Edicao
-                    GrupoEdicao grupoEdicao = Database.TABLE_GIS_GRP_EDIT_RUNTIME.getGrupoEdicao(Integer.parseInt(item.getId()));
-
-                    listGruposEdicao.add(grupoEdicao);
+                    GrupoEdicao grupoEdicao = buscarGrupoEdicao(item);
+
+                    if (grupoEdicao != null) {
+                        listGruposEdicao.add(grupoEdicao);
+                    }
                     break;
             }
 
@@ -395,6 +406,24 @@
         }
 
         adapter.notifyDataChanged();
+    }
+
+    /**
+     * Resolves a type 3 item to its edit group. The item id must parse as an int; an id that does
+     * not, such as an empty or alphanumeric one, gives null instead of throwing, and every caller
+     * treats null as an item with no record.
+     */
+    private GrupoEdicao buscarGrupoEdicao(FileExploreItem item) {
+        int cdGrupoEdicao;
+
+        try {
+            cdGrupoEdicao = Integer.parseInt(item.getId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return Database.TABLE_GIS_GRP_EDIT_RUNTIME.getGrupoEdicao(cdGrupoEdicao);
     }
 
     /**
@@ -493,9 +522,12 @@
                                 for (FileExploreItem item : adapter.getItemByGroup(3)) {
 
                                     if (item.isSelected() || deleteAllFiles) {
-                                        GrupoEdicao grupoEdicao = Database.TABLE_GIS_GRP_EDIT_RUNTIME.getGrupoEdicao(Integer.parseInt(item.getId()));
-
-                                        if (Database.TABLE_GIS_GRP_EDIT_RUNTIME.delete(grupoEdicao)) {
+                                        // An item with no edit group behind it is skipped and
+                                        // the rest of the group is still processed.
+                                        GrupoEdicao grupoEdicao = buscarGrupoEdicao(item);
+
+                                        if (grupoEdicao != null
+                                                && Database.TABLE_GIS_GRP_EDIT_RUNTIME.delete(grupoEdicao)) {
 
                                             adapter.removeItem(item);
                                             if (PreferenceManager.hasSyncCenter()) {
